The binding tests depend on the order they run in. Two of them bind the same phone with the right password against a server that is started once for the class, so whichever runs second finds the phone already taken. The already-bound case also leaves its first bind unchecked, and its toast check can be satisfied by a message from an earlier attempt. Each test should pass in any order and alone, every bind's outcome should be checked against its own toast, no existing refusal check should be lost, and test names should say what they cover.

The server is started once for the class, and a phone's binding belongs to the server, not to the signed-in user. The already-bound case relies on exactly that: qq-373 binds 13800000001, Account.signedOut runs, and qq-374 is then expected to be told 账号已被绑定. So signing out does not free the phone, and the signedOut call that opens each test cannot free it either. Yet the success test also binds 13800000001 with 123456 and expects 绑定成功. Two tests compete for one phone, and only the first to run can have it.

Take the order where the refusal test goes first. qq-373 takes the phone, and when qq-371 later submits 13800000001 with 123456 it should get 账号已被绑定, so the success assertion fails although the app is right. In the other order qq-371 takes the phone, and the bind by qq-373 is itself refused. That goes unnoticed because its result is deliberately not asserted. The test then claims to show a second account being refused after a first one binds, while its own first account never bound anything.

That second order hides another weakness. The refused qq-373 attempt leaves 账号已被绑定 as the latest toast. If the finish tap for qq-374 then did nothing at all, getTextOfLatestToast would still return that text from the attempt before, and isBinding would still be false because qq-374 never bound. Both closing assertions would pass on a screen that did no work. The toast has to belong to the bind being judged, or the check proves little.

The cleanest way out is to let one test own the successful binding of this phone. The success test already checks it thoroughly: the toast, the finished screen, the account page, the id 9001 and the open id. The natural next step is to sign out, sign in as qq-374 and try the same phone there. The precondition of the refusal is then something the test has just asserted, and qq-373 is no longer needed. I also assert that the open id is qq-374, so that the unbound user being examined is clearly the second account and not a leftover of the first.

I considered fixing the method order, but that would only preserve the dependency, and running the refusal test alone would still leave its first bind unchecked. Giving the second test a different phone would need another account known to the server, and the pair used here is the only one these lines vouch for. Restarting the server before each test might work, but whether it can be started repeatedly and comes up with fresh data still has to be checked. Keeping the one successful bind in one test needs none of that.

The wrong-password case stays a test of its own, with its toast, open-screen and unbound assertions. It submits 654321 and so never takes the phone, which means it cannot spoil the success test. It may itself run before or after the phone is bound. The server probably checks the password before it looks at the binding, so 账号或密码错误 should come back either way; running the class in both orders is the way to confirm that.

For the toast, bind is the right place, because every attempt passes through it. I clear the recorded toasts with ShadowToast.reset after the code and password are typed and just before the finish tap. Clearing at the start of bind would be too early, since requesting the SMS code may well show a message of its own. With the new order, an attempt by qq-374 that shows nothing leaves no toast to read, so the comparison with 账号已被绑定 fails instead of borrowing older text.

Two names should follow the content. The success test now also covers keeping the phone from another account, and the other one covers only the wrong password. The class comment should state the rule behind this arrangement, that a binding lasts for the whole class and only one test may make it with this phone. Without that, the next person to add a case could easily bind 13800000001 again and bring the order dependency back.

@@ -4,8 +4,10 @@
  * next and the logged-in UserInfo. bind() types the phone, requests an SMS code, reads that code
  * back with Account.smsCode, then enters the code and password and submits. It settles after each
  * tap that sends a request and before anything is asserted. The server is started once for the
- * class, and each test begins by calling Account.signedOut and then signs in with its own QQ open
- * id.
+ * class, and each test begins by calling Account.signedOut and then signs in with QQ open ids of
+ * its own. Signing out does not undo a binding on the server, so a phone that one test has bound
+ * stays bound for the tests after it. Only one test may therefore bind 13800000001 successfully,
+ * and whatever needs the phone to be bound already is checked in that same test.
  */
 package smc.ng.account;
 
@@ -48,10 +50,10 @@
 	}
 
 	@Test
-	public void qqAccountBindsAPhoneBeforeGifts() throws Exception {
+	public void qqAccountBindsAPhoneAndKeepsItFromAnother() throws Exception {
 		Account.qqSignedIn("qq-371", "企鹅371");
-		// 13800000001 with password 123456 is the pair the login test also succeeds with, so this
-		// binding is expected to succeed.
+		// 13800000001 with password 123456 is the pair the login test also succeeds with, and no
+		// other test here binds it, so this binding is expected to succeed in any test order.
 		BindingActivity binding = bind("13800000001", "123456");
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(binding.isFinishing());
@@ -64,26 +66,26 @@
 		// open id is still the QQ one.
 		assertEquals(9001, user.getId());
 		assertEquals("qq-371", user.getOpenId());
+
+		// The binding outlives signing out. qq-374 tries the same phone with the right password, is
+		// told it is already bound (账号已被绑定) and stays unbound itself.
+		Account.signedOut();
+		Account.qqSignedIn("qq-374", "企鹅374");
+		bind("13800000001", "123456");
+		assertEquals("账号已被绑定", ShadowToast.getTextOfLatestToast());
+		user = UserManager.getInstance().getLoginedUserInfo();
+		assertFalse(user.isBinding());
+		assertEquals("qq-374", user.getOpenId());
 	}
 
 	@Test
-	public void wrongPasswordOrABoundPhoneIsRefused() throws Exception {
+	public void wrongPasswordIsRefused() throws Exception {
 		Account.qqSignedIn("qq-372", "企鹅372");
 		// This is the same phone with the wrong password 654321. The screen stays open, and the QQ
 		// user is still unbound.
 		BindingActivity binding = bind("13800000001", "654321");
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(binding.isFinishing());
-		assertFalse(UserManager.getInstance().getLoginedUserInfo().isBinding());
-
-		// qq-373 binds the phone first; its result is not asserted. qq-374 then tries the same
-		// phone and is told it is already bound (账号已被绑定).
-		Account.qqSignedIn("qq-373", "企鹅373");
-		bind("13800000001", "123456");
-		Account.signedOut();
-		Account.qqSignedIn("qq-374", "企鹅374");
-		binding = bind("13800000001", "123456");
-		assertEquals("账号已被绑定", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserManager.getInstance().getLoginedUserInfo().isBinding());
 	}
 
@@ -133,6 +135,9 @@
 		AppRun.settle();
 		Account.type(binding, R.id.bindCode_et, Account.smsCode(phone));
 		Account.type(binding, R.id.bindPassword_et, password);
+		// An earlier bind in the same test, or the code request, may have left a toast. Forgetting
+		// those here makes sure that the toast a caller reads comes from this finish tap.
+		ShadowToast.reset();
 		// The finish tap is settled, and the activity is returned whatever the outcome. Callers
 		// read the toast and isFinishing to judge the result.
 		AppRun.tap(binding.findViewById(R.id.bindFinish_btn));
